The gas tank deposit test only checks that the token ends up as USDT. It would still pass if the deposit had opened with USDT already, or if switching had become wasteful by opening the picker twice, rebuilding the amount page or launching another screen. The test should hold the switch to a real change of token, made in place with a single picker, because each extra screen is work the user waits for.

The test taps the token row, takes the first recorded request as the picker, hands the picker's answer back and then compares amount.transferData.token with "USDT". That is a sound check of the outcome, but it says nothing about the price of getting there. The closing comment also leans on another gas tank test for the claim that the deposit opens with LRC, so this test never establishes that a switch took place at all.

There is no production code here to make faster, so the useful step for speed is to pin the work that a token switch may cause. Opening a picker or building a page is probably the expensive part of this flow. Counting screens is deterministic, whereas a time limit would depend on the machine and on how the waits happen to fall. I therefore leave timing out and assert on what gets started and on which page object survives.

Two examples show the gap. Suppose the deposit opens with "USDT": today the final comparison is "USDT" against "USDT" and the test passes although nothing was switched. With the new lines it fails before the tap, because the screen is expected to show LRC and the transfer data to name it. Suppose instead that one tap on the row starts two pickers: today getNextStartedActivityForResult hands over the first, the second stays in the queue and the test passes. With the new lines the next call must give null, so the leftover request fails the test.

After the result is delivered I want three more things to hold. The page at index 0 of send.fragments must be the very object the test began with, which rules out a rebuilt amount page. The number of pages must equal the one taken before the tap, which catches a page added behind the first. The queue of started activities must again be empty, so the choice leads to no further screen. These checks come after the wait for USDT to show on the transfer screen, because before that the result may not have been handled yet. The existing USDT comparison stays as it is and comes first, so a failed switch is still reported as such.

The opening check waits for LRC to show before it reads the transfer data, in case the amount page fills in late; the test already waits for USDT in the same way. I expect the current app to satisfy all of this, since the test already finds the new token on the original amount object, but the page count and the empty queue still have to be confirmed by running it. The closing comment has to change too, as LRC is now checked in this test, and the header should mention the cost side of what is verified.

@@ -2,11 +2,14 @@
  * Checks that a gas tank deposit's token can be switched to USDT. After crediting 9 USDT on L1, it
  * runs the shared V3 tank set-up and opens the deposit from the tank's confirm button. It then
  * opens the token picker from the amount page, picks USDT, and hands the picker's result back to
- * the transfer activity by hand. The deposit's transfer data must then name USDT.
+ * the transfer activity by hand. The deposit's transfer data must then name USDT. The switch must
+ * also stay cheap: one picker, the same amount page, and no further screen.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +44,15 @@
         // Robolectric only records the started intent, so the transfer activity is built from it.
         TransferActivity send = org.robolectric.Robolectric.buildActivity(TransferActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TransferSetCountFragment amount = (TransferSetCountFragment) send.fragments.get(0);
+        // The deposit opens with LRC; checked here so that the pick below is a real switch.
+        await(() -> DexRun.shows(send, "LRC"));
+        assertEquals("LRC", amount.transferData.token);
+        int pages = send.fragments.size();
         tap(amount.binding.detailLayout); // the token row: the picker of the tank's tokens
         // The picker's request is kept so that receiveResult can answer that same request.
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        // A second request left in the queue would mean a second picker built for the same tap.
+        assertNull("one tap opens one picker", shadowOf(send).getNextStartedActivityForResult());
         TransferChooseTokenActivity picker = org.robolectric.Robolectric.buildActivity(TransferChooseTokenActivity.class, pick).setup().get();
         DexRun.waitUntil(() -> DexRun.shows(picker, "USDT"));
         Screens.show(picker, "gas-tank-pick");
@@ -52,8 +61,13 @@
         // delivered to the transfer activity, which otherwise would never learn the choice.
         shadowOf(send).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         await(() -> DexRun.shows(send, "USDT"));
-        // The deposit opens with LRC, as the other gas tank test shows, so USDT here means the
-        // picked token reached the amount page's transfer data.
+        // The token was LRC before the pick, so USDT here means the picked token reached the
+        // amount page's transfer data.
         assertEquals("USDT", amount.transferData.token);
+        // The switch is made in place: the amount page is neither rebuilt nor joined by another,
+        // and the choice starts no further activity.
+        assertSame("the amount page is kept", amount, send.fragments.get(0));
+        assertEquals("the number of pages is kept", pages, send.fragments.size());
+        assertNull("the pick opens no further screen", shadowOf(send).getNextStartedActivityForResult());
     }
 }
